Full-screen ads are not paced at all. Every time the screen asks for an ad, one is loaded and shown, even if another was closed seconds ago or is still loading, and even if the rating prompt is on screen. Only the preload respects the prompt.

Please leave at least three minutes between interruptions, counting both interstitials and the rating prompt, and drop ad requests that come sooner. Drop them too while it is still undecided whether the prompt will appear. An ad that fails must not use up the interval, and rotating the device must not reset it.

The ad callback on the view model's state is unconditional. Whenever the state asks, it launches a coroutine in the activity's lifecycle scope and calls loadAndShowInterstitialAd with an empty onDismissed. Nothing remembers that an ad has just been shown, or that one is already on its way, so two requests a few seconds apart mean two separate attempts to put a full-screen ad in front of the user.

The rating prompt makes the gap more awkward. In loadAd, a true result from displayRating leads to an early return, with a comment saying the interstitial is skipped when the prompt was shown. That return only stops the preload. The request callback knows nothing about it, so a request made while the prompt is up, or just after it, still goes straight to the displayer. The intent not to stack an ad on a rating prompt is there already, but it covers only one of the two paths.

What both paths need is one shared fact: when the user was last interrupted. I keep that as a single nullable time, where null means there has been no interruption yet. A request goes ahead if the value is null or if at least three minutes have passed since it. The rating branch writes to the same value, so both kinds of interruption feed one rule and I don't need a separate rule for each.

The obvious alternative is a boolean that is true while an ad is in progress and cleared in onDismissed and onError. I don't want to depend on that. If the displayer ever finishes without calling either callback, the flag stays set and no ad appears again until the activity is recreated. A time expires by itself. So I start the interval when the request is accepted, which already blocks a second request during loading, and start it afresh on dismissal, so that the three minutes count from the moment the user gets the screen back.

The cost is that a load lasting longer than three minutes would let a second request through. That is no worse than today, where every request gets through at any time, and I prefer it to a flag that can stick.

Failure needs care. Because the interval starts at the request, an ad that never loads would otherwise silence ads for three minutes although nobody was interrupted. In onError I therefore put the earlier time back, but only if the stored value is still the one this request wrote. Without that comparison, a slow failure could wipe out a newer time set by a later request. The error is still logged as a Throwable built from its message, exactly as before.

Some values make this concrete. Say a request arrives when the elapsed clock reads 1,000,000 ms, the ad is dismissed at 1,030,000, and another request comes at 1,090,000. Today that second request calls loadAndShowInterstitialAd just like the first. With the new rule, 60,000 ms have passed since dismissal, which is one minute, so it is dropped. A request at 1,210,000 is exactly 180,000 ms after dismissal and goes ahead, because the comparison is greater than or equal.

For the failing case, take a first request at 500,000 ms with nothing stored. The stored time becomes 500,000, the error arrives at 502,000, and the value returns to null. A request at 510,000 is then allowed, as it is today. If the first ad were still loading at 510,000 instead, the stored 500,000 would cause the second request to be dropped, where the present code starts a second load.

The rating check itself has a window I have to cover. displayRating is called inside a coroutine and probably suspends while it finds out whether a prompt is due, perhaps even while the prompt is visible. During that time no interruption has been recorded yet. A small flag is true for the length of that call and refuses requests, and a finally block clears it whether the call returns, throws or is cancelled. When the result is true, the time is stored straight after the call returns, with no suspension point in between, so there is no gap between the flag dropping and the interval starting.

Rotation is the other case that would defeat this. The activity is recreated and its fields start empty, so the time has to go through the saved instance state: written in onSaveInstanceState when there is one, and read back at the start of onCreate. Since the time is already set when the request is accepted, this works even if the activity is recreated underneath an ad and the dismissal callback reaches the old instance. The new one then counts from the request instead of the dismissal, which is slightly shorter but still an interval. If recreation cuts off a load, the new activity may hold back for up to three minutes without an ad having appeared, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and a user changing the date can't stretch or shorten the interval. It restarts at boot, but saved instance state isn't carried over a reboot, so an old value can't meet a younger clock. The decision and the write both sit inside the launched coroutine, so they run on the main thread even if the state fires its callback from elsewhere, and the fields need no locking as long as the displayer's callbacks also arrive there, which they probably do.

I leave the rest alone. The pro member check in loadAd stays as it is, the first request after a fresh start is still honoured unless the rating check is running or its prompt was just shown, and the ten-day argument to displayRating doesn't change. Generated injection code refers to this activity by class and takes its AppState through it, and neither the class nor the injected fields are touched. Dropped requests are silent, which fits the existing contract, since the empty onDismissed shows that the activity reports nothing back to the state today.

A test should pin down the boundary with a controllable clock: dropped just under three minutes after dismissal, accepted at exactly three. It should also check that a second request during loading never reaches the displayer, that a failed load lets the next request through, and that a request during the rating check or right after a shown prompt is dropped. Recreating the activity inside the interval and asking again should cover the saved time. The displayer is constructed in onCreate, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -3,11 +3,14 @@
  * onCreate initializes ads, then creates the interstitial displayer, then hooks the view model's
  * ad request to it, sets the themed content and finally preloads an interstitial. The displayer
  * must be assigned before the ad callback or loadAd can use it. Pro members get no preload, and a
- * shown rating prompt suppresses it.
+ * shown rating prompt suppresses it. Interstitials and rating prompts count as interruptions: for
+ * AD_PAUSE after one, further ad requests are dropped. The time of the last interruption goes
+ * through the saved instance state, and onCreate restores it before anything else.
  */
 package com.galravo.easytodo
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -54,6 +59,17 @@
     private lateinit var interstitialDisplayer: LifecycleInterstitialDisplayer
 
     /**
+     * SystemClock.elapsedRealtime() of the last accepted ad request, ad dismissal or rating prompt,
+     * whichever came latest. Null while there has been none.
+     */
+    private var lastInterruptionAt: Long? = null
+
+    /**
+     * True while loadAd waits to learn whether the rating prompt is shown.
+     */
+    private var isRatingCheckRunning = false
+
+    /**
      * The viewModels() delegate keeps the same MainViewModel across configuration changes, while
      * this activity is recreated.
      */
@@ -62,19 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastInterruptionAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_INTERRUPTION) }
+            ?.getLong(KEY_LAST_INTERRUPTION)
+
         qawazAds.initialize()
 
         interstitialDisplayer = LifecycleInterstitialDisplayer(this)
 
-        // Each time the state asks for an ad, a coroutine in this activity's lifecycle scope loads
-        // and shows one. Load errors are logged as a Throwable built from the error message.
+        // Each time the state asks for an ad, a coroutine in this activity's lifecycle scope checks
+        // whether one may interrupt the user now and drops the request otherwise.
         model.state.onDisplayAd = {
             lifecycleScope.launch {
-                interstitialDisplayer.loadAndShowInterstitialAd(
-                    adId = getString(R.string.interstitial_ad),
-                    onDismissed = {},
-                    onError = { Throwable(it.message).logIt() }
-                )
+                if (mayShowAd()) showAd()
             }
         }
 
@@ -96,6 +112,37 @@
         loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterruptionAt?.let { outState.putLong(KEY_LAST_INTERRUPTION, it) }
+    }
+
+    private fun mayShowAd(): Boolean {
+        // The rating prompt may be about to appear or already be on screen.
+        if (isRatingCheckRunning) return false
+        val last = lastInterruptionAt ?: return true
+        return (SystemClock.elapsedRealtime() - last).milliseconds >= AD_PAUSE
+    }
+
+    /**
+     * The pause starts with the request, so a second request made during loading is dropped, and
+     * starts again on dismissal. Load errors are logged as a Throwable built from the error message.
+     */
+    private suspend fun showAd() {
+        val previous = lastInterruptionAt
+        val startedAt = SystemClock.elapsedRealtime()
+        lastInterruptionAt = startedAt
+        interstitialDisplayer.loadAndShowInterstitialAd(
+            adId = getString(R.string.interstitial_ad),
+            onDismissed = { lastInterruptionAt = SystemClock.elapsedRealtime() },
+            onError = {
+                // A failed ad interrupted nobody; keep a newer time if there is one.
+                if (lastInterruptionAt == startedAt) lastInterruptionAt = previous
+                Throwable(it.message).logIt()
+            }
+        )
+    }
+
     /**
      * onCreate passes no callback, so onLoaded stays a no-op there.
      */
@@ -104,8 +151,15 @@
         if (appState.isProMember) return
         lifecycleScope.launch {
             val ratingManager = RatingManager(activity = this@MainActivity)
-            // Skip the interstitial when the rating prompt was shown
-            if (ratingManager.displayRating(10.days)) {
+            isRatingCheckRunning = true
+            val isRatingShown = try {
+                ratingManager.displayRating(10.days)
+            } finally {
+                isRatingCheckRunning = false
+            }
+            // Skip the interstitial when the rating prompt was shown, and hold back ad requests too
+            if (isRatingShown) {
+                lastInterruptionAt = SystemClock.elapsedRealtime()
                 return@launch
             }
             // The child coroutine is cancelled together with the outer lifecycle-scoped one.
@@ -119,4 +173,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAST_INTERRUPTION = "last_interruption_at"
+
+        // Shortest time between an interruption and the next interstitial.
+        val AD_PAUSE = 3.minutes
+    }
+
 }
